The start tests judge some results at moments nothing guarantees. On a first start, the rule list is read once as soon as the other settings are there, so a slower rule list fails a healthy app. When a setting never arrives, the failure does not say which. The later-start test looks only at the first screen the splash opens, so a guide opened behind the main screen goes unnoticed. Results should be judged once they are due, a failure should point at the setting or screen concerned, and every existing check should remain.

The first-start test waits on one joined condition: a price above zero, a non-empty agreement URL, a non-empty shopping image and a non-empty city name. The rule list is missing from that condition. It is read once, straight afterwards, and the comment there even says that it is checked only once the others are filled. Nothing in these lines ties the rule list to the other four, so the test assumes an order it never establishes.

Take a run where the price is 5, the agreement, image and city are set, and the rule list is still empty. The joined condition is true, the wait ends, and `assertFalse` receives `true` and fails, although the list might be filled a moment later. With the rule list waited for as well, the same state keeps the test waiting, and it goes on as soon as the list holds one rule. If the list never fills, the test still fails, as it should.

I could simply add a fifth operand to the joined condition. That cures the race but keeps the other weakness: when the wait runs out, all that shows is that one of five things is missing. One wait per setting gives each its own line in the stack trace. I keep the present order, because the existing remark says that the agreement comes after the price, and because the city is today only read once the first three conditions hold. The price is that a broken start may take longer to fail, since each wait probably has its own time limit.

Separate waits do lose one thing: the joined condition saw its four settings filled in the same pass. To keep that, I read the price, the image and the rule list once more after the last wait, next to the agreement and city assertions that already stand there. Those assertions also catch the case where a wait returns without its condition being met.

Polling the rule list early has an edge of its own. Today it is read only after the other settings have arrived. A wait may read it while nothing has filled it, and then it is possibly null rather than empty. The wait therefore treats null as not filled yet. The assertion afterwards needs no such allowance, because a null list at that point is a real failure.

The screens have a similar problem. The test waits for a started activity before following to the guide, but after `start.performClick()` it follows at once. If the guide opens the main screen through a posted task, there may be nothing to follow yet. I want both steps to wait the same way and to check the class name before following, so that a wrong screen shows up as expected and actual names. The later-start test already does exactly this wait and comparison, so one small private helper, `awaitStartOf`, can serve all three places. It only peeks through `startedActivity()`, which the later-start test already calls repeatedly, so `follow()` still finds its activity.

In the later-start test, the drain removes only what `MainActivity` has queued by that moment. A start still posted on the main looper would land after the drain and be taken for the splash's own. Idling the looper before draining closes that gap for tasks that are already due. It does not cover work delayed further into the future, and I do not want to guess a delay here.

The same test is named for skipping the guide, yet it examines only the first activity. If the splash queues `MainActivity` and then `GuidancePageActivity`, the present assertion sees `MainActivity` and passes. I let the looper idle again and go through the whole queue, failing on any intent whose component is the guide. With that example the first intent passes and the second fails the test. I forbid only the guide, not every further activity, because the guide is what the test is about. Comparing from a freshly built `ComponentName` also copes with an intent that has no component.

`launcherIntent()` stays as it is, since the hotel list and main screen tests and `Start` launch the splash with it too. What still has to be checked is that a healthy later start leaves no guide intent in the queue; the name of the test says it should not. Deliberately delaying the rule list, and queueing a guide behind the main screen, would be the two situations to try against the revised tests.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -39,18 +41,25 @@
 	public void firstStartFillsSettingsThenGuidesToTheHomeTab() throws Exception {
 		launch(SplashActivity.class, launcherIntent());
 		runStartedServices();
-		await(() -> InsurancePriceManager.getInstance().getInsurancePrice(app()) > 0	// the agreement comes after the price
-				&& !ConfigManager.getInstance().getInsuranceAgreementURL(app()).isEmpty()
-				&& !TopImageManager.getInstance().getShopping(app()).isEmpty()
-				&& !CurrentCityManager.getInstance().getCityInfo(app()).getCityName().isEmpty());
-		// The rule list is checked only after the wait, once the other settings are already
-		// filled.
+		// Each setting has its own wait, so that a wait that runs out points at the setting that
+		// stayed empty.
+		await(() -> InsurancePriceManager.getInstance().getInsurancePrice(app()) > 0);
+		// The agreement comes after the price.
+		await(() -> !ConfigManager.getInstance().getInsuranceAgreementURL(app()).isEmpty());
+		await(() -> !TopImageManager.getInstance().getShopping(app()).isEmpty());
+		await(() -> !CurrentCityManager.getInstance().getCityInfo(app()).getCityName().isEmpty());
+		// The rule list may still be null while nothing has filled it.
+		await(() -> RuleManager.getInstance().getRuleList(app()) != null
+				&& !RuleManager.getInstance().getRuleList(app()).isEmpty());
+		// Read once more after the last wait, so that all settings are seen filled together.
+		assertTrue(InsurancePriceManager.getInstance().getInsurancePrice(app()) > 0);
+		assertFalse(TopImageManager.getInstance().getShopping(app()).isEmpty());
 		assertFalse(RuleManager.getInstance().getRuleList(app()).isEmpty());
 		assertTrue(ConfigManager.getInstance().getInsuranceAgreementURL(app()).startsWith("http"));
 		// The current city is expected to be 杭州市 after the first start.
 		assertEquals("杭州市", CurrentCityManager.getInstance().getCityInfo(app()).getCityName());
 
-		await(() -> startedActivity() != null);
+		awaitStartOf(GuidancePageActivity.class);
 		GuidancePageActivity guide = follow();
 		SlideshowViewPager pager = guide.findViewById(R.id.vp_content);
 		// Page 3 is the last guide page, where the start button appears.
@@ -58,6 +67,7 @@
 		View start = guide.findViewById(R.id.ll_ljty);
 		await(() -> start.getVisibility() == View.VISIBLE);
 		start.performClick();
+		awaitStartOf(MainActivity.class);
 
 		MainActivity main = follow();
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
@@ -67,11 +77,24 @@
 	@Test
 	public void laterStartSkipsTheGuide() throws Exception {
 		launch(MainActivity.class, new Intent());
-		// Drains every activity that MainActivity queued, so that startedActivity() afterwards
-		// sees only what the splash screen starts.
+		// Runs what MainActivity has posted, then drains every activity that it queued, so that
+		// startedActivity() afterwards sees only what the splash screen starts.
+		shadowOf(Looper.getMainLooper()).idle();
 		while (shadowOf(app()).getNextStartedActivity() != null) { }
 		launch(SplashActivity.class, launcherIntent());
+		awaitStartOf(MainActivity.class);
+		// The guide must not be opened behind the main screen either.
+		shadowOf(Looper.getMainLooper()).idle();
+		ComponentName guide = new ComponentName(app(), GuidancePageActivity.class);
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertFalse(guide.equals(next.getComponent()));
+		}
+	}
+
+	/** Waits until an activity is started and checks its class; it is left in place for follow(). */
+	private void awaitStartOf(Class<?> expected) throws Exception {
 		await(() -> startedActivity() != null);
-		assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertEquals(expected.getName(), startedActivity().getComponent().getClassName());
 	}
 }
